A custom block manifest can list minimum executable versions, with separate entries for Python 2 and Python 3, but nothing on the manifest says how to read that list. Code that wants to know whether an interpreter is new enough has to work out the rule itself, and plain text comparison gets versions like 3.10 wrong. Please let callers ask the manifest whether a given version satisfies its minimums. Each major version should be held to its own entry, no minimums should mean no restriction, and versions that aren't dotted numbers should be rejected, not guessed at.

The manifest declares `minVersions` as an `ArrayList<String>`, and its annotation says that several elements can be given to specify different versions for Python 2 and Python 3. That is the whole description of the rule. The class holds the data but gives no way to ask the obvious question of it: is this interpreter acceptable for this block? The field sits right after `executableVersion`, which is a plain string as well, so a manifest can name a version that its own minimums rule out, and spotting that is left to whoever reads the two fields.

Each consumer therefore has to invent the comparison, and there are two easy ways to get it wrong. The first is to compare strings. With a minimum of 3.6 and an interpreter at 3.10, `"3.10".compareTo("3.6")` is negative because the character 1 sorts before 6, so a perfectly good interpreter looks too old. The second is to treat the list as one flat set of limits. With 2.7 and 3.6 in the list, demanding that every entry be met rejects Python 2.7, while accepting any entry lets 3.5 through because it is above 2.7. Neither matches what the annotation describes.

I want the rule to live next to the data, as a public method `meetsMinVersions` taking the version to check. I take a parameter and do not read `executableVersion` directly, because that field is null by default and its value is only a requested version. BlockDefinitionMapper fills it from the chosen options, and the interpreter actually used is probably resolved elsewhere. A caller can pass either one. I keep the method in the hand-maintained part of the class, above the generated section, so it does not get mixed up with the equality and copy code.

The rule itself is that an entry applies when its major number is not above the candidate's. Entries for a later major are skipped, every applicable entry has to be met, and at least one has to apply. For 2.7 and 3.6, a candidate of 3.10 passes both, 3.5 fails on 3.6, 2.7.18 skips 3.6 and passes 2.7, and 2.6 fails on 2.7. I considered matching only entries with an equal major, but then a lone minimum of 3.5 would say nothing useful about 4.1, and for something called a minimum a later major ought to pass. The reverse case also comes out right: a lone 3.6 checked against 2.7 leaves no applicable entry, so the answer is false.

Comparison is numeric, part by part. Missing parts count as zero, so 3.6 satisfies a minimum of 3.6.0 and the other way round. The standard `Arrays.compare` puts a shorter array before a longer one with the same prefix, so I pad both to the same length with `Arrays.copyOf`, which fills with zeros. That keeps the helper to two lines and needs only one further import from `java.util`.

A null list and an empty list both mean that no limit is declared, so both return true. The field comment stresses that the two are different values for equality, which makes it worth stating there that this check treats them alike. That early return comes before any parsing, so without minimums the argument is not inspected at all.

Text that is not a dotted number, such as 3.x or a trailing dot, makes `Integer.parseInt` throw `NumberFormatException`. I prefer that to silently ignoring the piece, since a misspelt minimum would otherwise quietly become a weaker one. Splitting with a limit of -1 matters here: it keeps trailing empty parts, so a lone dot is rejected as bad text and does not produce an empty array that breaks on the major lookup.

No field, default or annotation text changes, so code like BlockConverter that reads manifest fields directly is unaffected. I still need to check that the bean's reflective handling goes by fields, though a method that takes an argument and is not named like a getter is probably ignored anyway. Tests should pin down the 2.7 and 3.6 pair with the four candidates above, the lone 3.6 against 2.7, a later major passing, 3.6 against 3.6.0, null and empty lists, and the exception for malformed text.

@@ -5,11 +5,13 @@
  * isEqualFiltered hands a NullResultPolicy on to the nested list and Docker comparisons, while
  * isEqualTo uses the plain overloads. hashCode folds the same fields in the same order with a
  * multiplier of 31. copy() goes through the copy constructor, which, like copyFields, runs the
- * four lists through ListCopier.copy and builds a new Docker object.
+ * four lists through ListCopier.copy and builds a new Docker object. meetsMinVersions checks an
+ * executable version against the declared minimum versions.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -54,7 +56,8 @@
     public String executableVersion = null;
     /**
      * Starts null rather than empty, and a null list never equals an empty one: the null check
-     * fails before the contents are looked at.
+     * fails before the contents are looked at. For meetsMinVersions both mean that there is no
+     * limit; it expects each entry to be a dotted number such as 3.6.
      */
     @ApiNameAnnotation("Minimum executable versions. The array can have multiple elements to specify different versions for Python 2 and Python 3.")
     public ArrayList<String> minVersions;
@@ -147,6 +150,45 @@
      * isResourceIntensiveScript false and an empty options list.
      */
     public CustomBlockManifest() {
+    }
+
+    /**
+     * Tells whether the given executable version satisfies minVersions. An entry applies when its
+     * major version is not above the given one; all applicable entries must be met and at least
+     * one must apply. E.g. with 2.7 and 3.6, the versions 2.7.18 and 3.10 pass, 2.6 and 3.5 fail.
+     * Without any minimum versions the result is true.
+     *
+     * @throws NumberFormatException if a version that is compared is not a dotted number
+     */
+    public boolean meetsMinVersions(String version) {
+        if ((this.minVersions == null) || this.minVersions.isEmpty()) {
+            return true;
+        }
+        int[] candidate = parseVersion(version);
+        boolean anyApplies = false;
+        for (String minVersion : this.minVersions) {
+            int[] minimum = parseVersion(minVersion);
+            // An entry for a later major version says nothing about this one.
+            if (minimum[0] > candidate[0]) {
+                continue;
+            }
+            if (compareVersions(candidate, minimum) < 0) {
+                return false;
+            }
+            anyApplies = true;
+        }
+        return anyApplies;
+    }
+
+    private static int[] parseVersion(String version) {
+        // The limit of -1 keeps trailing empty parts, so that "3." is rejected by parseInt.
+        return Arrays.stream(version.trim().split("\\.", -1)).mapToInt(Integer::parseInt).toArray();
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        // Missing parts count as zero, so 3.6 and 3.6.0 are the same version.
+        int length = Math.max(left.length, right.length);
+        return Arrays.compare(Arrays.copyOf(left, length), Arrays.copyOf(right, length));
     }
 
 //-----------------------   generated code  -------------------------------------//
